The view that slides with the keyboard jumps when another insets change begins before the current slide has finished, for example when the keyboard is dismissed while still opening. The new slide is measured from the wrong place, and an older animation that ends late snaps the view to its final position while a newer one is still moving it. A slide that is interrupted or overlapped should carry on from where the view is drawn at that moment, and the view should settle only when the last started animation has ended. A single, uninterrupted slide must look as it does today.

The class holds a view still while the insets change by comparing its screen Y before and after layout, and then eases the difference to zero. That works when the view carries no translation at the start of a cycle. The weak spot is a second cycle that begins while the first is still easing, because the view then already has a translation of its own and the screen location includes it.

Take a view that moved from 1200 to 900, so the offset is 300. At fraction 0.5 the translation is 150 and the view is drawn at 1050. The keyboard is now dismissed, which records 1050 as the start position, and layout moves the view back to 1200. In the present onStart, getLocationOnScreen returns 1350, because the 150 is still applied, and the offset becomes 1050 - 1350 = -300. The view is drawn at 900, a jump of 150 pixels. If the translation is cleared before measuring, currentY is 1200, the offset is -150, and the view stays at 1050. At fraction 0.5 of the new animation the translation is -75, which puts it at 1125, halfway home.

I clear the translation in onStart and not when the start position is recorded. The recorded position has to be what the user sees, so it must include the translation. The measurement after layout has to be the bare layout position, because the new translation replaces the old one and is not added to it. Subtracting getTranslationY from the measured value would also do, but clearing it first avoids rounding a float. It should not flash, since the offset is applied within the same call.

A correct measurement is not enough when the interrupting change has nothing to do with the keyboard. Suppose layout stays at 900 and the keyboard animation keeps running from 0.5. Today the second onStart measures 1050, gets an offset of 0 and drops the view to 900 at once. With the clean measurement the offset is 150, but easing it by the raw fraction would give 75 straight away, another jump. So I remember the last IME fraction, and onStart takes it as the point from which the new offset is eased. At fraction 0.75 the progress is 0.25 / 0.5 = 0.5 and the translation is 75, exactly what the uninterrupted slide gives at 0.75.

That remembered fraction must not leak into a different keyboard animation, which counts from its own beginning. onProgress therefore keeps the animation it follows and sets the starting fraction to zero when it meets another one. This relies on the same InsetsAnimation object being passed on every frame, which is probably so but still has to be checked. If it were not, the calculation would fall back to the raw fraction. A starting fraction of 1 would divide by zero, so in that case the progress is simply 1 and the translation 0.

The third problem is onEnd, which sets the translation to zero whichever animation has ended. If the interrupted animation reports its end after the new one has started, the view snaps to its layout position until the next progress step moves it back. I count started animations and reset only when none is left. Testing for the IME bit in onEnd looks tempting, but an interrupted keyboard animation has that bit too, and onStart also offsets the view for animations without it.

I count in onStart and not in onPrepare, because an animation cancelled before it starts may never report an end, and the count would then stay too high. The decrement stops at zero, so an end without a start still clears the view. If the older animation ends before the newer one starts, the count reaches zero and the translation is cleared, which is harmless because onStart measures without it anyway.

For a single slide the starting fraction is 0, so progress equals the fraction and every value is as before: 300, 150 and 0 for an offset of 300. A test should pin that down, together with the reversal at 0.5, the overlap with an animation that lacks the IME bit, and a late onEnd that leaves the translation alone until the second onEnd sets it to zero. The header comment needs to say that animations may overlap, since it now describes only one strict sequence.

@@ -3,8 +3,9 @@
  * step with the IME animation. onPrepare records the view's screen Y before layout changes, and
  * onStart measures it again after the change. onStart then offsets the view back to where it was.
  * onProgress eases that offset to zero using the IME animation's fraction, and onEnd removes any
- * remaining translation. The calls must arrive in that order because each step reads the field set
- * by the one before.
+ * remaining translation once no started animation is left. For one animation the calls must arrive
+ * in that order because each step reads the field set by the one before. Animations may overlap: a
+ * change that begins during a slide continues from the position the view has reached by then.
  */
 package ui.sheet;
 
@@ -25,6 +26,13 @@
     public int startY;
     public final int[] location;
     public int offset;
+    // Animations that have started and not ended yet.
+    public int startedCount;
+    // The IME animation that onProgress follows, and the last fraction it reported.
+    public InsetsAnimation followedAnimation;
+    public float lastFraction;
+    // Fraction of the followed animation at which offset was measured.
+    public float startFraction;
 
     public InsetsTranslationListener(View view) {
         super(0);
@@ -34,6 +42,16 @@
 
     @Override // views.InsetsAnimationCallback
     public final void onEnd(InsetsAnimation animation) {
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // An interrupted animation can end after its successor has started. The translation then
+        // belongs to the successor and must stay.
+        if (this.startedCount > 0) {
+            return;
+        }
+        this.followedAnimation = null;
+        this.lastFraction = 0.0f;
         // Resets to 0 so that rounding in the last progress step, or an animation without an IME
         // part, never leaves the view displaced.
         this.view.setTranslationY(0.0f);
@@ -68,10 +86,21 @@
         if (imeAnimation != null) {
             int start = this.offset;
             float fraction = imeAnimation.impl.getInterpolatedFraction();
+            if (imeAnimation != this.followedAnimation) {
+                // Another IME animation takes over, and its fraction counts from the beginning.
+                this.followedAnimation = imeAnimation;
+                this.startFraction = 0.0f;
+            }
+            this.lastFraction = fraction;
+            // If offset was measured while this animation was already running, only the rest of its
+            // fraction is left to ease it.
+            float progress = this.startFraction < 1.0f
+                    ? (fraction - this.startFraction) / (1.0f - this.startFraction)
+                    : 1.0f;
             LinearInterpolator interpolator = Interpolators.linear;
-            // Moves linearly from offset to 0. For example, with offset 300: fraction 0 gives 300,
-            // fraction 0.5 gives round(-150) + 300 = 150, and fraction 1 gives 0.
-            this.view.setTranslationY(Math.round((0 - start) * fraction) + start);
+            // Moves linearly from offset to 0. For example, with offset 300: progress 0 gives 300,
+            // progress 0.5 gives round(-150) + 300 = 150, and progress 1 gives 0.
+            this.view.setTranslationY(Math.round((0 - start) * progress) + start);
         }
         return insets;
     }
@@ -80,6 +109,11 @@
     public final AnimationBounds onStart(AnimationBounds insetsAnimation) {
         View view = this.view;
         int[] location = this.location;
+        this.startedCount++;
+        this.startFraction = this.lastFraction;
+        // The screen location includes the translation, so one left by an unfinished slide must be
+        // cleared to measure the plain layout position.
+        view.setTranslationY(0.0f);
         view.getLocationOnScreen(location);
         int currentY = location[1];
         // Example: with startY 1200 and a post-layout Y of 900, the offset is 300, so translating
